The two image uploads, the QR decode request and the multipart image post, give a caller nothing between the start of the call and the server's answer. On a slow mobile connection the login screen cannot tell a moving upload from a stalled one. Callers should be able to follow the image upload as it goes out, as bytes sent out of a total and as a percentage, without a flood of updates for large pictures. The requests must look the same to the server, and existing calls to both endpoints must keep working unchanged.

Both image endpoints have the same shape today. parseQR takes a finished RequestBody and suspends until it has a ResponseBean<String>. The multipart upload does the same with a type part and a file part. Once either call starts, its caller only waits, because neither the parameters nor the return type carry anything about bytes that have already gone out.

The cause is where the work happens. OkHttp asks the RequestBody to write itself by calling writeTo, and that is the only moment when the size and position of the outgoing data are both known. A suspending function that returns one ResponseBean has no channel for intermediate values. The information therefore has to be collected inside the body and passed out through a callback.

I wrap the caller's body instead of asking for a File or a Bitmap. The comment on parseQR says that a body such as BitmapRequestBody is sent as it is, so callers probably hold ready-made bodies already. A wrapper that repeats contentType and contentLength from the wrapped body and forwards its bytes keeps the request identical. A helper that took a File would force me to choose a media type that the server may not expect.

Another approach would be an interceptor on the OkHttp client. The rest of the program gets its ApiService from ApiRequest.getApiService, so the client is configured outside this interface, and an interceptor there would see every request. It would also need a way to match each request to the screen that is waiting for it. A callback passed along with the call has neither difficulty.

The new entry points are top-level extension functions, parseQRWithProgress and uploadImageWithProgress, and not functions with bodies inside the interface. Retrofit builds the implementation of ApiService from the annotations on its methods. Whether a Kotlin function body inside the interface works there depends on the compiler's setting for default methods, which I would rather not rely on. An extension function simply calls the existing annotated method, and the current signatures stay as they are.

For the multipart upload the caller passes the image body, a part name and a file name, and the helper builds the part with createFormData. It cannot accept a finished MultipartBody.Part, because the body has to be wrapped before the part is made. The part name stays a required argument. The existing comment says that the file part carries its own form-data name, and I have no ground for picking a default.

Inside the wrapper, writeTo first lets the original body write into an okio Buffer, takes the bytes as an array, and then hands them to the real sink in chunks of 8192 bytes. This costs memory, since the whole encoded image is held for the duration of the write, and briefly twice while the buffer is copied into the array. For single pictures I accept that. In return the total is exact even when the wrapped body reports -1 as its contentLength. The value returned to OkHttp is still the original one, so a body of unknown length is still sent as one.

Take an image body of 20480 bytes. With parseQR as it stands, the caller sees nothing until the response arrives. With parseQRWithProgress the chunks are 8192, 8192 and 4096 bytes, so the callback receives 0 of 20480, then 8192, 16384 and 20480, and percent reads 0, 40, 80 and 100. After that the call still waits for the server, so a screen should treat 100 as sent and not as decoded.

Large pictures are the reason for limiting the callbacks. An image of 4194304 bytes makes 512 chunks, and one callback per chunk would queue far more screen updates than anyone can see. The wrapper therefore reports only when the whole percentage changes, which gives 101 callbacks for that image, from 0 to 100. The division rounds down, so 100 never appears before the last byte has been handed over. An empty body would divide by zero, so percent is defined as 100 when totalBytes is 0, and the callback then runs exactly once.

OkHttp may call writeTo more than once for the same request, for example on a retry or when a logging interceptor prints the body. For that reason the counters are local variables of writeTo and not fields of the wrapper, and each pass starts again from 0. A progress bar can jump back in that case, which is honest, because the bytes really are written again. It also means the wrapped body has to be repeatable, and the comment on the wrapper says so.

Two points about the callback need to be written down for callers. It runs on the thread that writes the request, which for a suspending Retrofit method is normally an OkHttp thread and not the main thread, so a screen has to switch threads itself. It should also not throw, because an exception there would surface in the middle of writing the request. If the coroutine is cancelled, Retrofit cancels the call, the next write fails, and the reports stop without a final 100.

The numbers describe bytes handed to OkHttp, not bytes acknowledged by the server. Some data can still sit in buffers when a report is made, so the figure runs a little ahead. For the multipart upload only the image is counted, while the type part and the form-data headers are left out. They are tiny next to a picture, and counting them would need a wrapper around the whole multipart body, which Retrofit assembles itself.

Tests should run against a local mock server and compare the request from parseQR with the one from parseQRWithProgress for the same body: the same path, content type, length and bytes. The multipart test should check the part name, the file name and the image bytes. For the progress values, the 20480 byte case should give exactly 0, 40, 80 and 100, an empty body should give a single report of 100, and a body whose contentLength is -1 should still report its true total. Writing the same wrapped body twice should produce the same sequence twice.

@@ -4,7 +4,8 @@
  * and course reporting. Nearly every method suspends and returns a ResponseBean, whose code and
  * desc decide success. The exception is baseUrlCall, which returns a raw Call with no body. Every
  * path begins with a slash, so Retrofit resolves it against the host of the base URL and drops any
- * path the base URL carries.
+ * path the base URL carries. The extension functions below the interface send the two image uploads
+ * through the same endpoints while reporting how much of the image has gone out.
  */
 package com.calmevel.scan.code.network
 
@@ -14,8 +15,11 @@
 import com.calmevel.scan.code.bean.LoginGameStatusBean
 import com.calmevel.scan.code.bean.NeedCheckFaceBean
 import com.calmevel.scan.code.bean.PhoneCallsRemindingConfigBean
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -26,6 +30,19 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * How far one image upload has come. sentBytes counts the image bytes handed to OkHttp, which can
+ * run slightly ahead of what the server has received.
+ */
+data class ImageUploadProgress(val sentBytes: Long, val totalBytes: Long) {
+    /**
+     * Whole percent, rounded down, so 100 appears only once every byte is handed over. An empty
+     * image counts as complete.
+     */
+    val percent: Int
+        get() = if (totalBytes == 0L) 100 else (sentBytes * 100 / totalBytes).toInt()
+}
+
 interface ApiService {
     @GET("/api/accountManage/faceCheck")
     suspend fun faceCheck(@Query("orderId") orderId: String): ResponseBean<NeedCheckFaceBean>
@@ -44,14 +61,16 @@
     suspend fun uploadProxyStatus(@Body params: HashMap<String, Any>): ResponseBean<Any>
 
     /**
-     * A RequestBody such as BitmapRequestBody is sent as-is, bypassing the converter.
+     * A RequestBody such as BitmapRequestBody is sent as-is, bypassing the converter. Use
+     * parseQRWithProgress to follow the upload.
      */
     @POST("/api/common/decodeQR")
     suspend fun parseQR(@Body body: RequestBody): ResponseBean<String>
 
     /**
      * type becomes a part named "type". The file part must carry its own form-data name, because
-     * Retrofit forbids a name on a MultipartBody.Part parameter.
+     * Retrofit forbids a name on a MultipartBody.Part parameter. Use uploadImageWithProgress to
+     * follow the upload; it builds the file part itself.
      */
     @Multipart
     @POST("/api/common/uploadImage")
@@ -126,3 +145,62 @@
     @POST("/api/user/course/add")
     suspend fun courseAdd(@Body data: HashMap<String, Any>):ResponseBean<Any>
 }
+
+/**
+ * Sends the same request as parseQR and reports the upload to onProgress. The callback runs on the
+ * thread that writes the request, normally not the main thread, and must not throw.
+ */
+suspend fun ApiService.parseQRWithProgress(
+    body: RequestBody,
+    onProgress: (ImageUploadProgress) -> Unit
+): ResponseBean<String> = parseQR(ProgressImageBody(body, onProgress))
+
+/**
+ * Sends image through uploadImage as a file part named partName and reports the upload to
+ * onProgress, under the same rules as parseQRWithProgress. Only the image bytes are counted, not
+ * the type part or the form-data headers.
+ */
+suspend fun ApiService.uploadImageWithProgress(
+    type: RequestBody,
+    partName: String,
+    fileName: String,
+    image: RequestBody,
+    onProgress: (ImageUploadProgress) -> Unit
+): ResponseBean<Any> {
+    val body = ProgressImageBody(image, onProgress)
+    return uploadImage(type, MultipartBody.Part.createFormData(partName, fileName, body))
+}
+
+private const val UPLOAD_CHUNK_BYTES = 8 * 1024
+
+/**
+ * Forwards another body unchanged and reports each new whole percent. OkHttp may write a body more
+ * than once, so the wrapped body must be repeatable, and every pass reports from 0 again.
+ */
+private class ProgressImageBody(
+    private val image: RequestBody,
+    private val onProgress: (ImageUploadProgress) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = image.contentType()
+
+    override fun contentLength(): Long = image.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // Encoding first gives the exact total even if contentLength is unknown.
+        val bytes = Buffer().also { image.writeTo(it) }.readByteArray()
+        val total = bytes.size.toLong()
+        var sent = 0
+        var reported = ImageUploadProgress(0L, total)
+        onProgress(reported)
+        while (sent < bytes.size) {
+            val count = minOf(UPLOAD_CHUNK_BYTES, bytes.size - sent)
+            sink.write(bytes, sent, count)
+            sent += count
+            val current = ImageUploadProgress(sent.toLong(), total)
+            if (current.percent != reported.percent) {
+                reported = current
+                onProgress(current)
+            }
+        }
+    }
+}
